The image tests only ever write a PNG source, inline inside one test, and most size checks look at the width alone. Nothing covers a JPEG file given to the file shrinking, or a size limit above the file's own length. Nothing checks that heights follow widths when an image is shrunk or saved, or that saving twice under one file name replaces the first picture. The tests should cover these cases and be able to write noise files in either format. They should also clean up the files they leave in the cache and image folders.

The first test builds its source file by hand. It opens a FileOutputStream on "photo.png" in the application's cache folder, compresses 800x600 noise into it as PNG at quality 100, and closes the stream. That is the only source file the tests make. So file shrinking is tested only with PNG input, and every new file case would have to repeat those four lines. I want a small private helper that takes a name, a size and a Bitmap.CompressFormat, writes noise of that size into the cache folder in that format, and returns the File. The format parameter is the small option these tests are missing. With it, a JPEG source is one call away.

I close the stream in a finally block inside the helper. The original lines close it only on the straight path. If compress threw, the stream would stay open. The helper declares IOException rather than Exception, so it needs one new import. The first test already declares throws Exception, so calling the helper costs it nothing.

The second gap is limits. The existing case shows that a limit equal to photo.length() gives back the original File. It says nothing about a limit above the length. In a new test I write a small 40x30 noise JPEG and check that the same File comes back both at a limit of exactly its length and at twice its length. Then I read its bounds and confirm it is still 40 wide, so the source was not rewritten in place. The equal-length case is already asserted for the PNG. So the check in ImageUtil is probably "length at most limit", and a larger limit should follow. The new case pins that down for a second format.

Third, heights. For the shrunk PNG file the test already reads both bounds, 400 and 300. For the JPEG bytes it only checks getWidth() equals 200. The 800x600 input gives a quarter of the width, so if the aspect ratio holds the height is 600 / 4 = 150. I add that assertion. A shrink that fixed the width but distorted the height would pass today and should not. In the saving test the 40x30 noise is checked at 40 wide only, so I add the 30-high check as well.

Fourth, replacing a saved file. saveBitmapFile keeps only the file name of its second argument: "/sdcard/DCIM/shop.jpg" lands as shop.jpg in FileUtil.getBaseImageDir(). Two different source paths with the same name therefore point at one target. Callers that save photos from different folders can collide there, and the test should state what happens. After the first save I save noise(20, 10) under "/sdcard/Pictures/shop.jpg". I expect the same File back, with bounds 20 by 10. That checks the earlier 40x30 picture has been replaced and nothing was appended to it or kept from it. Writing through a plain output stream, which is probably what ImageUtil does, truncates the old file, so this probably passes. If it does not, the test has found a real fault rather than an unusual setup.

Cleanup comes along with these. The first test deletes small but never photo, and the saving test never deletes saved. Robolectric probably gives each test a fresh application folder, but the new cases reuse names such as shop.jpg within one test. Leaving files behind only makes later cases depend on order. I delete photo after its last use, the JPEG source in the new test, and the saved file at the end of the saving test. In the saving test only the second File reference is deleted, because it points at the same file as the first.

I considered making the helper return the Bitmap too, or taking a quality argument. None of the cases needs anything but quality 100. Noise at full quality is exactly what keeps the files large, as the header comment says. So the helper keeps the existing quality fixed, and that comment stays true. I also leave the bounds helper as it is. Reading the header twice per file is cheap and keeps each assertion a single line.

To show the values: the JPEG bytes case today is 800x600 in, and only width 200 is checked. Afterwards the same call must also report height 150. The saving test today saves 40x30 and checks width 40 and recycling. Afterwards it also requires height 30, then a second save of a 20x10 picture from another folder. That save must resolve to the same File, new File(FileUtil.getBaseImageDir(), "shop.jpg"), and read back as 20 by 10. The new file test writes a 40x30 JPEG and calls getCompressFile with its length and with double its length. It expects the very same File both times, still 40 wide.

No existing assertion is dropped or loosened. The 400x300 file check, the null for a missing path, the 2000-wide result at the lowest quality and the recycling check all stay as they are. The PNG in the first test is written exactly as before, only through the helper.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,19 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** Writes noise of the given size into the cache folder, encoded in the given format. */
+    private static File writeNoise(String name, int width, int height,
+            Bitmap.CompressFormat format) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            noise(width, height).compress(format, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     private static int[] bounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the header, filling outWidth and outHeight without allocating pixels.
@@ -49,10 +63,7 @@
 
     @Test
     public void compressesLargeImages() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        noise(800, 600).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = writeNoise("photo.png", 800, 600, Bitmap.CompressFormat.PNG);
 
         // An 800x600 noise PNG comes back as a different file, halved to 400x300.
         File small = ImageUtil.getCompressFile(photo.getPath());
@@ -64,13 +75,26 @@
         // A path with no file behind it gives null.
         assertNull(ImageUtil.getCompressFile(photo.getPath() + ".gone"));
         small.delete();
+        photo.delete();
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         noise(800, 600).compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // The 800-wide JPEG bytes come back 200 wide, a quarter of the width.
+        // The 800x600 JPEG bytes come back 200x150, a quarter of each side.
         assertEquals(200, ImageUtil.getCcompressImage(bytes.toByteArray()).getWidth());
+        assertEquals(150, ImageUtil.getCcompressImage(bytes.toByteArray()).getHeight());
         // Still over the limit at the lowest quality: that smallest picture comes back.
         assertEquals(2000, ImageUtil.getCcompressImage(noise(2000, 2000)).getWidth());
+    }
+
+    @Test
+    public void keepsJpegFilesWithinTheLimit() throws Exception {
+        // A JPEG source at or under the limit is handed back as it is, like a PNG one.
+        File photo = writeNoise("photo.jpg", 40, 30, Bitmap.CompressFormat.JPEG);
+        assertEquals(photo, ImageUtil.getCompressFile(photo.getPath(), (int) photo.length()));
+        assertEquals(photo, ImageUtil.getCompressFile(photo.getPath(), (int) photo.length() * 2));
+        // The source itself is not rewritten.
+        assertEquals(40, bounds(photo.getPath())[0]);
+        photo.delete();
     }
 
     @Test
@@ -80,7 +104,15 @@
         File saved = ImageUtil.saveBitmapFile(bitmap, "/sdcard/DCIM/shop.jpg");
         assertEquals(new File(FileUtil.getBaseImageDir(), "shop.jpg"), saved);
         assertEquals(40, bounds(saved.getPath())[0]);
+        assertEquals(30, bounds(saved.getPath())[1]);
         // Saving recycles the passed bitmap, so callers must not draw it afterwards.
         assertTrue(bitmap.isRecycled());
+
+        // Saving again under the same name, from another folder, replaces the earlier picture.
+        File again = ImageUtil.saveBitmapFile(noise(20, 10), "/sdcard/Pictures/shop.jpg");
+        assertEquals(saved, again);
+        assertEquals(20, bounds(again.getPath())[0]);
+        assertEquals(10, bounds(again.getPath())[1]);
+        again.delete();
     }
 }
